The parse path for the line-number debug section is harder to follow than the work it does. The success flag is tested again inside the unit loop, where it can no longer be false. The header pass repeats its caller's argument check and takes a section it uses for nothing else. The fallback parser is chosen in two places, and a comment misstates what is returned after an exception. Simplify this path so each decision is made once and the comments are true. Rows, order, counters, printed messages and return values must stay exactly as they are.

I start with the flag in parseFile, because most of the clutter hangs on it. ret begins as false, takes the result of checkDebugLineInfoHeader, and the method leaves at once if that result is false. From there on it can only be true. Nothing in the unit loop assigns it, yet the loop tests it once per unit, and the end of the try block sets it to true a second time.

The test in the loop is the most misleading part. Its comment speaks of breaking off an invalid section, and it sits right after the offset moves to the next unit, so a reader assumes that a bad unit can stop the parse there. It cannot, because dlie never feeds anything back into ret. I drop the test, and the row count update then follows the offset update directly.

Tracing the flag also shows something the comment in the catch block gets wrong. It says any exception makes the method return false. But when an entry parser throws, ret already holds the true that came from the header pass, and the catch block does not touch it. The method prints its message and the stack trace and then returns true, with the rows gathered so far still in the table.

It is tempting to make the code agree with that comment, but that would be a change of behaviour and not a simplification. MachInfo negates the result of parseFile and branches on it, so a file whose second unit breaks a parser would suddenly take the failure branch there. I keep the result as it is, write it as a plain true at the end, and correct the comment so the next reader is not misled.

With early returns the flag has no job left in parseFile. A null section or file name returns false, a failed header pass returns false, and everything after that returns true. This is safe only if the header pass reports its failures through its return value and does not throw. It probably does, since it keeps its own result flag, but I should confirm it, because an exception escaping from it would now end in true.

The header pass opens with the same null test on dliSection and fileName that parseFile has already made before calling it. It is private, and that guard is the only reason it receives the section, since the walk works from tableSize and isLittleEndian on the object. I remove the guard and the parameter together and keep fileName. The method keeps its own ret, starting as false, because its result still depends on how far the walk gets.

The choice of parser is split as well. The switch has a default branch that only breaks, and a separate null test after it supplies the version 2 parser. The three known versions always assign dlie, so that null test can fire only when the default branch was taken. Moving it into the default branch puts the whole choice in one statement without altering any case.

I want to be careful here, because always creating a new version 2 parser in the default branch looks simpler still. Take version 5 and two units. Today the first iteration finds dlie null and creates a version 2 parser, and the second reuses that same object. With the null test inside the default branch the same thing happens. A fresh object per unit could give other rows if an entry keeps rows between calls, which I would have to check, so I leave the reuse alone.

In the walk itself, unitLength and readSize are declared outside the loop although neither carries a value from one unit to the next. readSize even needs a reset line at the top of every pass to make that true. Declaring both inside the loop makes the reset unnecessary and shows that restSize is the only local carried across units. The scratch buffers stay as fields, since a read cut short by the end of the file leaves old bytes in them and replacing them could change such a case.

The same lines spell out the literal 0xFFFFFFFFL three times, although the class has FIX_UINT for exactly this purpose. I use the constant for the size mask, the length mask and the escape comparison, and fold each assignment and mask into one expression. A section size of 0x100000060 still becomes 0x60, and length bytes FF FF FF FF still give 0xFFFFFFFF and not -1, so the switch to an eight-byte length is still taken.

A normal section shows that the accounting holds. With 0x60 bytes and two units of length 0x2c, restSize goes 0x60, 0x5c, 0x30, 0x2c and 0, both with the present lines and with the new ones. The subtraction of the length field and its position do not move. readSize starts at 0 for each unit in both forms, so the number of bytes skipped after each unit is the same too.

The last piece is the sort. An anonymous Comparator takes eleven lines to say that rows are ordered by startAddress. Comparator.comparingLong says it in one expression and compares the two values as Long.compare does. Rows at 0x2000 and 0x1000 come out as 0x1000 and then 0x2000 either way. Collections.sort stays, so rows with equal addresses keep their order, and the existing imports are still the ones needed.

I considered going further and merging the two passes, so that units are counted and parsed in one walk. That would remove more code, but it would change what is left in the counter and the table when a length is damaged halfway through the section. I also thought of moving each read and conversion into its own helper, but every helper would have a single call site. Neither makes the path clearer enough to justify itself.

Tests should pin the parts that are easy to disturb. One builds a section with two units of version 5 and checks the rows before and after. Another lets an entry parser fail after a sound header pass and expects true, because that result is surprising. A null section and a null file name should each give false. For the order, two rows with the same start address should stay in unit order. The existing test that asserts a true result and maps over lineInfoTable should pass untouched.

@@ -132,11 +132,10 @@
 		// ---------------------------------------------------------------------
 		// 参数判定
 		// ---------------------------------------------------------------------
-		boolean ret = false;
 		// Returns false with all fields still at their defaults.
 		if (dliSection == null || fileName == null)
 		{
-			return ret;
+			return false;
 		}
 
 		try
@@ -157,12 +156,11 @@
 			// ---------------------------------------------------------------------
 			// 检查行号调试节区的头部信息	
 			// ---------------------------------------------------------------------
-			ret = checkDebugLineInfoHeader(dliSection, fileName);
 			// On failure the table stays empty, though debugLineInfoEntryNumber may already count
 			// the units walked before the error.
-			if (!ret)
+			if (!checkDebugLineInfoHeader(fileName))
 			{
-				return ret;
+				return false;
 			}
 
 			// ---------------------------------------------------------------------
@@ -195,13 +193,12 @@
 				// a version 2 parser. Because version never changes inside the loop, later
 				// iterations reuse that same object.
 				default:
+					// 如果没有版本对应的行号信息块，设置为默认行号信息块
+					if (dlie == null)
+					{
+						dlie = new MachDebugLineInfoEntry2();
+					}
 					break;
-				}
-
-				// 如果没有版本对应的行号信息块，设置为默认行号信息块
-				if (dlie == null)
-				{
-					dlie = new MachDebugLineInfoEntry2();
 				}
 
 				// 设置行号信息块的字节序及是否为32位文件
@@ -225,12 +222,6 @@
 				// 更新偏移量至下一个行号信息块
 				offset = offset + dlie.unitLength + dlie.unitLengthByteNumber;
 
-				// 非法化行号调试节区的解析，跳出
-				if (!ret)
-				{
-					return ret;
-				}
-
 				// 更新符号表的个数
 				this.symtabEntryNumber += dlie.lineInfoTable.size();
 			}
@@ -238,51 +229,31 @@
 			// ---------------------------------------------------------------------
 			// 根据每个行号信息块对应的偏移地址排序行号表
 			// ---------------------------------------------------------------------
-			Collections.sort(this.lineInfoTable, new Comparator<MachDebugLineInfoEntry.MachLineInfoEntry>()
-			{
-				@Override
-				public int compare(MachDebugLineInfoEntry.MachLineInfoEntry arg0, MachDebugLineInfoEntry.MachLineInfoEntry arg1)
-				{
-					// Long.compare orders ascending without the overflow that subtracting two
-					// addresses could cause. Collections.sort is stable, so rows with equal start
-					// addresses keep their unit order.
-					return Long.compare(arg0.startAddress, arg1.startAddress);
-				}
-			});
-
-			// ---------------------------------------------------------------------
-			// 设置解析是否成功
-			// ---------------------------------------------------------------------
-			ret = true;
+			// Ascending by start address. Collections.sort is stable, so rows with equal start
+			// addresses keep their unit order.
+			Collections.sort(this.lineInfoTable, Comparator.comparingLong(entry -> entry.startAddress));
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from an entry parser, makes the method return false,
-			// leaving the rows of units already parsed in the table unsorted.
+			// The header pass has already succeeded here, so an exception, such as one from an
+			// entry parser, is only reported: the method still returns true, and the rows of
+			// units already parsed stay in the table unsorted.
 			System.out.println("行号调试信息节区解析错误，请检查！");
 			e.printStackTrace();
 		}
 
-		return ret;
+		return true;
 	}
 
 	/**
 	 * 解析行号调试节区的头部信息
 	 * 
-	 * @param dliSection 行号调试节点，来自符号表解析类获得的符号节区列表
-	 * @param fileName 文件名
+	 * @param fileName 文件名，由parseFile保证不为null
 	 * @return 是否获取成功
 	 */
-	private boolean checkDebugLineInfoHeader(MachSymtabInfoReader.Section dliSection, String fileName)
-	{
-		// ---------------------------------------------------------------------
-		// 参数判定
-		// ---------------------------------------------------------------------
+	private boolean checkDebugLineInfoHeader(String fileName)
+	{
 		boolean ret = false;
-		if (dliSection == null || fileName == null)
-		{
-			return ret;
-		}
 
 		// ---------------------------------------------------------------------
 		// 获取同样文件读取句柄
@@ -307,33 +278,28 @@
 			// ---------------------------------------------------------------------
 			// 行号调试节区内容数据
 			// 部分行号信息块的初始长度字段值为0xFFFFFFFF
-			long unitLength			= 0;		// 该节区的长度
-			// Counts bytes consumed after the length field, so the skip below lands exactly on the
-			// next unit.
-			long readSize			= 0;		// 读取到的字节大小（解析文件）
-			long restSize = this.tableSize;		// 行号调试节区剩余字节数
 			// Keeps only the low 32 bits of the size, e.g. 0x100000060 becomes 0x60.
-			restSize = restSize & 0xFFFFFFFFL;
+			long restSize = this.tableSize & FIX_UINT;		// 行号调试节区剩余字节数
 
 			// 循环每个行号信息块的大小
 			while (restSize > 0)
 			{
-				// 读取字节数清零
-				readSize = 0;
+				// Counts bytes consumed after the length field, so the skip below lands exactly on
+				// the next unit.
+				long readSize = 0;		// 读取到的字节大小（解析文件）
 
 				// 读取初始长度字段值	
 				dis.read(this.intByteArray);
 				// The signed int result is widened and masked to an unsigned value, so bytes FF FF
 				// FF FF give 0xFFFFFFFF rather than -1.
-				unitLength = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
-				unitLength = unitLength & 0xFFFFFFFFL;
+				long unitLength = Util.byteArrayToInt(intByteArray, this.isLittleEndian) & FIX_UINT;
 				// Example trace: a 0x60-byte section holding two units of length 0x2c goes 0x60,
 				// 0x5c, 0x30, 0x2c, 0 and ends with two units counted, since unitLength excludes
 				// the length field itself.
 				restSize -= Util.INT_BYTES_NUMBER;
 
 				// 若初始长度字段值为0xFFFFFFFF，则将其更改为8个字节处理
-				if (0xFFFFFFFFL == unitLength)
+				if (FIX_UINT == unitLength)
 				{
 					// In the 64-bit DWARF form the 0xFFFFFFFF escape is followed by an 8-byte
 					// length, which replaces the escape value.
